Simplify how a recorded click is delivered in AdClickTracker. Today recordClick mixes choosing between the response and the config's URLs with the work of building and sending each URL, overwrites its own parameter and loop variable, and checks the config's enabling flag again after tracking is already known to be on. Make the choice easy to read, with exactly the same clicks sent as now.

recordClick does two jobs at different levels. It picks the route, which is the response if there is one and the config otherwise, and for the config route it also walks zzcfs, skips empty entries, substitutes the placeholder and sends each URL. The sending ends up three levels deep inside an else-if, so the simple rule about precedence is hard to see. On the way, both clickString and clickUrl are reassigned, which means the same name holds a raw value at one point and a processed one a few lines later.

The else-if also tests clickConfig.zzcfr, and that test can never decide anything. The method returns early unless shouldTrackClicks() is true, and that is true only when a non-null response has zzcni set or when zzcfr is set. In the else branch the response is null, so the first half is false and zzcfr must be true. The zzcfs null test is different: nothing before it establishes that the list exists, so it has to stay. I keep a short comment at the branch explaining why the flag is not consulted, because otherwise someone may well put it back.

I move the URL work into a private method, pingConfigUrls, next to shouldTrackClicks, and leave recordClick with the guard, the null replacement and a plain two-way choice. Flattening recordClick with more early returns would also cut the nesting, but it would still interleave URL building with route selection. The null replacement stays in recordClick because both routes receive the result, and it goes into a local called signals so the parameter keeps what the caller passed. In the loop, the substituted address gets its own name, pingUrl. I leave the AdServiceRegistry.getMemoryCache() call where it is, once per non-empty URL and just before the send; its result is ignored, but it may have effects I would have to check before touching it.

Take a null response, zzcfr true, and zzcfs holding an empty string and "ping?u={NAVIGATION_URL}", with the click string "a b". The present lines skip the first entry and send "ping?u=a%20b" for the second, and the new lines do the same. With a null click string, both send "ping?u=" for that second entry. If the response is null and zzcfr is false, the guard returns before either route in both versions. If the response is present, its zza still gets the string, null and 3, and no config URL is touched.

A test should pin down those cases, plus a null zzcfs with zzcfr true, which must send nothing and not throw. It is also worth asserting that a non-null response wins even when the config has URLs. No public signature changes, so LockScreenClickListener, which calls markClicked on its tracker, is unaffected.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Sends the click signals to every non-empty click URL in the config.
+     */
+    private final void pingConfigUrls(String signals) {
+        if (this.clickConfig.zzcfs == null) {
+            return;
+        }
+        for (String clickUrl : this.clickConfig.zzcfs) {
+            if (!TextUtils.isEmpty(clickUrl)) {
+                // Each URL gets the URL-encoded signals in place of the placeholder and is sent
+                // separately.
+                String pingUrl = clickUrl.replace("{NAVIGATION_URL}", Uri.encode(signals));
+                AdServiceRegistry.getMemoryCache();
+                zzakk.zzd(this.context, "", pingUrl);
+            }
+        }
+    }
+
+    /**
      * Query whether the user can currently register a click on this ad.
      *
      * @return true if the user can currently click on this ad.
@@ -71,22 +89,14 @@
             return;
         }
         // A null click string becomes empty so encoding and substitution get a value.
-        if (clickString == null) {
-            clickString = "";
-        }
+        String signals = clickString == null ? "" : clickString;
         // A response takes precedence; the config's URLs are used only when there is no response.
         if (this.response != null) {
-            this.response.zza(clickString, null, 3);
-        } else if (this.clickConfig.zzcfr && this.clickConfig.zzcfs != null) {
-            for (String clickUrl : this.clickConfig.zzcfs) {
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    // Each non-empty URL gets the URL-encoded click string in place of the
-                    // placeholder and is sent separately.
-                    clickUrl = clickUrl.replace("{NAVIGATION_URL}", Uri.encode(clickString));
-                    AdServiceRegistry.getMemoryCache();
-                    zzakk.zzd(this.context, "", clickUrl);
-                }
-            }
+            this.response.zza(signals, null, 3);
+        } else {
+            // Without a response, only the config can have turned tracking on, so its flag needs
+            // no second check.
+            pingConfigUrls(signals);
         }
     }
 }
